The two server requests behind the current-address problem page handle the loading indicator in opposite ways, and callers cannot change either. The problem-list request never shows the indicator, so every caller that wants one has to remember to show it first. The address-info request always shows it, even for a quiet background refresh. I want callers to be able to choose, for each request, whether the presenter shows the loading indicator itself. Existing calls must keep working exactly as they do today, and the file's comments must describe the new behaviour accurately.

Right now getSupervisorCurrentAddressProblemList takes only the request map and passes it straight to addSubscription. It never calls showLoading. Both of its callbacks still call dismissLoading: onError when mView is non-null, and onNext when both the response and mView are non-null. queryAddressInfo does the opposite. Its first statement is an unconditional mView.showLoading(), and then it subscribes with the same dismiss-and-notify pattern. The header comment points out this asymmetry, and says the caller has to show the indicator for the problem list. That is a gap in the presenter's job rather than a bug. How the page shows progress for its own two requests is fixed in the presenter, and the fragment can only work around it.

I want a per-call choice, so I will add a second form of each method that takes a boolean showLoading. The existing one-argument methods stay and simply delegate. getSupervisorCurrentAddressProblemList(hashMap) forwards with false, and queryAddressInfo(hashMap) forwards with true. Those are exactly their current behaviours. The fragment creates this presenter with new CurrentAddressProblemPresenter(this) and probably calls the one-argument methods. Keeping those signatures and their effects means nothing the fragment does today changes.

I considered flipping the problem-list request to always show loading, matching queryAddressInfo. That would silently change what current callers see: a caller that already shows the indicator would trigger it twice, and a silent refresh would start flashing a spinner. A constructor-level setting is also poor, because the choice usually depends on the moment. A first load wants the indicator and a repeat refresh may not, so a flag on the call fits better. I will not add a separate "show" method either. The point is that the presenter owns the show/dismiss pairing for its own requests.

In the new problem-list form, the indicator is shown only when showLoading is true and mView is non-null. I guard it the same way the callbacks already guard dismissLoading. In the new queryAddressInfo form, I keep the existing unguarded call and only wrap it in the flag check. That way the one-argument path behaves exactly as it does today, including failing fast if the view is gone. The existing comment about the missing null check stays, reworded so it applies only when showLoading is set. The subscription bodies do not change at all. Both callbacks still call dismissLoading whatever the flag is, which is also true of today's problem-list request.

Two examples. With a map holding the address id, calling getSupervisorCurrentAddressProblemList(map) today shows nothing, then on a non-null response calls dismissLoading and getSupervisorCurrentAddressProblemListListener. After the change that call behaves identically. getSupervisorCurrentAddressProblemList(map, true) now calls showLoading first, then does the same. For the second request, queryAddressInfo(map) still calls showLoading and then, on success, dismissLoading and queryAddressInfoListener. queryAddressInfo(map, false) skips showLoading but still dismisses on response or error.

There are a few edge cases. With showLoading false, dismissLoading still runs. That is harmless if the base fragment's dismiss copes with no visible dialog, which is probably true because the problem-list request already relies on it. With showLoading true and a detached view, the problem-list form silently skips the indicator. The queryAddressInfo form would throw, as it does today. A null response still leaves the indicator up in both methods, exactly as now. That is outside this change.

Comments need mending. The header currently says only queryAddressInfo shows the indicator, so I will rewrite it to mention the flag and the defaults of the one-argument forms. The javadoc says the method "never calls showLoading". It will now refer to the one-argument form only, and each new form gets a short javadoc of its own.

A test should use a mocked fragment and a stubbed API service. It should check that the one-argument problem-list call never invokes showLoading, and that the one-argument queryAddressInfo call invokes it once. It should check that the two-argument forms follow the flag in both directions, and that dismissLoading and the matching listener are called on a non-null response whatever the flag is.

@@ -2,8 +2,10 @@
  * Fetches the current problem list and the address info from the server for
  * CurrentAddressProblemFragment. Both methods forward the caller's map through addSubscription. On
  * a non-null response they dismiss loading and call the fragment's listener; an error only
- * dismisses loading. Only queryAddressInfo shows the loading indicator itself, so for the
- * problem-list request any indicator must be shown by the caller.
+ * dismisses loading. Each method also has a form taking a showLoading flag that decides whether the
+ * presenter shows the loading indicator itself. The one-argument forms keep their defaults: the
+ * problem-list request shows nothing, so any indicator must be shown by the caller, while
+ * queryAddressInfo shows it.
  */
 package com.zh.wuye.presenter.supervisor;
 
@@ -24,9 +26,20 @@
 
     /**
      * Calls the same getSupervisorCurrentProblemList endpoint that CurrentProblemPresenter uses.
-     * It never calls showLoading, yet both of its callbacks call dismissLoading.
+     * This form never calls showLoading, yet both of its callbacks call dismissLoading.
      */
     public void getSupervisorCurrentAddressProblemList(HashMap hashMap){
+        getSupervisorCurrentAddressProblemList(hashMap, false);
+    }
+
+    /**
+     * Same request, but shows the loading indicator first when showLoading is true and the view is
+     * still attached. Both callbacks call dismissLoading either way.
+     */
+    public void getSupervisorCurrentAddressProblemList(HashMap hashMap, boolean showLoading){
+        if(showLoading && mView != null) {
+            mView.showLoading();
+        }
         addSubscription(mApiService.getSupervisorCurrentProblemList(hashMap), new Subscriber<GetProblemListResponse>() {
             @Override
             public void onCompleted() {
@@ -51,9 +64,19 @@
     }
 
     public void queryAddressInfo(HashMap hashMap){
-        // No null check comes before this call, so the view must still be attached when the method
-        // is invoked.
-        mView.showLoading();
+        queryAddressInfo(hashMap, true);
+    }
+
+    /**
+     * Same request; when showLoading is false the loading indicator is left to the caller, but both
+     * callbacks still call dismissLoading.
+     */
+    public void queryAddressInfo(HashMap hashMap, boolean showLoading){
+        // No null check comes before this call, so with showLoading set the view must still be
+        // attached when the method is invoked.
+        if(showLoading) {
+            mView.showLoading();
+        }
         addSubscription(mApiService.queryAddressInfo(hashMap), new Subscriber<QueryAddressInfoResponse>() {
             @Override
             public void onCompleted() {
